When a notification group reaches its fold threshold, the group summary we post has an empty title and empty text, so wherever the system shows the summary itself, the user sees an entry that says nothing about what arrived. The summary should tell the user what is in the group. Collapsed, it should show the newest message. Expanded, it should list the group's most recent messages, newest first, at most five, with identical messages listed once. Its title can stay empty. When a summary is posted, and everything about the individual notifications, should not change.

The group summary is built with an empty string for both its title and its text, next to the small icon, the group name and the summary flag. That is enough for the system to bundle the children, but the summary has nothing to say for itself. Newer platform versions probably draw a bundle mostly from its children, so the gap shows most where the summary is presented as a notification of its own. There the user gets an icon and a blank row.

The cause is that handleGroupSummary never learns anything about the messages. The interceptor passes it the context, the notification manager, androidGroup, body.groupFoldNum and the channel ID, and nothing from the message's title or text. By the time a summary is due, several messages may have gone by, and the only trace of them is the counter. So two things are needed: the current message has to be handed over, and the earlier ones in the same group have to be remembered until the summary is posted.

I keep a small map in the companion, next to groupNotificationCount, from group name to a list of one-line digests with the newest first. That is the right neighbour for it, because the counter is shared there in the same way and the two describe the same sequence of messages. A list kept per instance could disagree with a shared count: the summary could become due in one instance while the earlier messages were recorded in another.

The obvious alternative is to ask the system notification manager, which is already a parameter, for the active notifications and read their titles back. It would leave out messages the user has already dismissed, which is attractive. But posting is asynchronous, so the message just shown may not be in that answer yet, and that is the one the collapsed summary needs most. It would also need a platform version check. Remembering the digests myself is predictable, at the price that a message dismissed before the summary appears is still listed. I accept that, since the counter is likewise advanced when a notification is shown.

Each digest joins title and text with a colon and a space, leaving out whichever is blank. A message with the title "Order shipped" and the text "Arrives Monday" becomes "Order shipped: Arrives Monday", and one with only a text becomes just that text. If both are blank, the digest is empty and I do not record it, because an empty row in the list would bring back the very problem I am solving.

Take a group "orders" whose summary falls due on the third message, with digests "A: one", "B: two" and "C: three" arriving in that order. Under the present lines the summary's text is the empty string and no style is set. Under the new lines the recorded list is "C: three", "B: two", "A: one", so the collapsed text is "C: three" and the expanded view lists all three in that order. If the second message is a repeat of "A: one", the list on the third is "C: three", "A: one": the repeat moves to the front when it arrives and is not listed twice.

The list is cut to five entries each time something is recorded. With a threshold of 8 and eight distinct digests, the summary carries the last five, from the eighth down to the fourth. Five suits an inbox-style notification, which has room for only a handful of rows, and it also bounds what each group holds in memory. Recording goes on after a summary has been posted, which costs at most those five short strings per group.

Recording happens as the first step of handleGroupSummary, ahead of the counter. It has to come before the threshold decision, since most calls probably return there without posting anything, and those are exactly the messages the later summary wants to list. I hold the map's lock around the read and the write, because I cannot assume the push callbacks always arrive on one thread. The stored lists themselves are never modified, only replaced, so the returned one can be used safely outside the lock.

If no message in the group has a title or text, the recorded list is empty. In that case the text falls back to the empty string and the style is null, which leaves the summary as it is today. The title stays empty on purpose: a heading such as a message count would need translated wording, and the raw group name is probably an identifier that means little to users.

Tests should pin down the digest for title and text, for one of them blank and for both blank. They should also check newest-first order, that a repeated digest moves to the front without being doubled, the cut at five, and that two group names do not share rows. One more should build a summary from three messages and check its collapsed text and its expanded rows.

@@ -334,7 +334,14 @@
                 if (!androidGroup.isNullOrEmpty()) {
                     // Called after notify so the counter already includes this notification when
                     // the threshold is compared.
-                    handleGroupSummary(context, notificationManager, androidGroup, body.groupFoldNum, notificationChannelId)
+                    handleGroupSummary(
+                        context,
+                        notificationManager,
+                        androidGroup,
+                        body.groupFoldNum,
+                        notificationChannelId,
+                        buildSummaryLine(body.title, body.text)
+                    )
                 }
 
                 // 拦截消息，不让字节 SDK 显示通知
@@ -505,6 +512,44 @@
     }
 
     /**
+     * 将一条消息压缩为 GroupSummary 中的一行，标题和正文都为空白时返回空字符串
+     */
+    private fun buildSummaryLine(title: String?, text: String?): String {
+        return listOfNotNull(title, text).filter { it.isNotBlank() }.joinToString(": ")
+    }
+
+    /**
+     * 记录分组内的一条消息摘要
+     *
+     * @return 该分组最近的消息摘要，最新的在前，最多 MAX_SUMMARY_LINES 条
+     */
+    private fun recordSummaryLine(groupName: String, line: String): List<String> {
+        return synchronized(groupSummaryLines) {
+            val previous = groupSummaryLines[groupName].orEmpty()
+            if (line.isEmpty()) {
+                previous
+            } else {
+                // A repeated line moves to the front instead of being listed twice.
+                val lines = (listOf(line) + previous.filter { it != line }).take(MAX_SUMMARY_LINES)
+                groupSummaryLines[groupName] = lines
+                lines
+            }
+        }
+    }
+
+    /**
+     * 构建 GroupSummary 的展开样式，没有可展示的消息时返回 null（不设置样式）
+     */
+    private fun buildSummaryStyle(lines: List<String>): NotificationCompat.Style? {
+        if (lines.isEmpty()) {
+            return null
+        }
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        return style
+    }
+
+    /**
      * 处理通知分组，显示 GroupSummary（如果满足条件）
      *
      * 使用 groupNotificationCount 事实表来追踪每个分组的通知数量，
@@ -520,14 +565,20 @@
      * @param groupName 通知分组名称
      * @param groupFoldNum 分组折叠阈值
      * @param channelId 通知渠道 ID（与普通通知使用相同的渠道）
+     * @param summaryLine 本条消息的单行摘要，用于 GroupSummary 的内容
      */
     private fun handleGroupSummary(
         context: Context,
         notificationManager: android.app.NotificationManager,
         groupName: String,
         groupFoldNum: Int,
-        channelId: String
+        channelId: String,
+        summaryLine: String
     ) {
+        // Recorded on every call, so the messages that arrive before the threshold is reached are
+        // still known when the summary is built.
+        val summaryLines = recordSummaryLine(groupName, summaryLine)
+
         // 1. 在事实表中 +1（本条通知已展示）
         val count = groupNotificationCount
         // The count is incremented before the check, so the first notification in a group sees a
@@ -553,7 +604,8 @@
         // them under it, and autoCancel is off so it stays when tapped.
         val summaryNotification = NotificationCompat.Builder(context, channelId) // 使用相同的 channelId
             .setContentTitle("") // 设置为空字符串
-            .setContentText("") // 设置为空字符串
+            .setContentText(summaryLines.firstOrNull() ?: "") // 收起时显示最新一条消息
+            .setStyle(buildSummaryStyle(summaryLines)) // 展开时列出最近的消息
             .setSmallIcon(R.drawable.mino_icon_logo_small)
             .setGroup(groupName) // 设置分组
             .setGroupSummary(true) // 标记为分组摘要
@@ -583,6 +635,12 @@
 
         // 通知分组计数器：追踪每个分组的通知数量
         private val groupNotificationCount = GroupNotificationCount()
+
+        // 每个分组最近的消息摘要（最新的在前），读写时需持有该 Map 的锁
+        private val groupSummaryLines = mutableMapOf<String, List<String>>()
+
+        // GroupSummary 最多列出的消息条数
+        private const val MAX_SUMMARY_LINES = 5
 
         // SDK 默认通知渠道配置
         private const val SDK_DEFAULT_CHANNEL_ID = "push" // 默认渠道 ID
